The hub screen's tests leave several of the screen's real behaviours unchecked. The navigation test says the buttons and screens must stay the same length and that each click starts one screen, but neither is asserted. The Wi-Fi test claims the name only refreshes on resume, without checking the state before it, and never shows that a second network replaces the first. The app-usage button is only tested with access fixed at build time, though users grant or revoke usage access in settings and then come back. These cases should be covered.

The test class has three cases. The first taps each of nine buttons in turn, pulls the started intent off the shadow's queue and compares its class name with a parallel array of screens. The second reads the Wi-Fi name and status, sets a connection, runs pause and resume, and reads them again. The third denies usage access before building the screen and checks that the app-usage button opens the usage access settings. Each of these leaves part of its own claim unchecked, and those gaps are what I want to close.

In the navigation test, the comment says the two arrays "must keep the same order and length", but nothing checks the length. The loop runs over `buttons.length` and indexes `screens[i]`. If someone adds a button and forgets its screen, the loop throws an index exception on the last round instead of failing with a clear message. If someone adds a screen and forgets the button, the extra screen is never visited and the test passes silently. An `assertEquals(screens.length, buttons.length)` before the loop turns the comment into a check. Today both lengths are nine, so the assertion passes.

The loop also takes only one intent per click. If a button started two screens, say the target and something else, the second would sit in the queue and the next round would compare it with the wrong screen. That gives a confusing failure, or none at all on the last button. After each comparison I want to assert that `getNextStartedActivity()` now returns null, so each click is shown to start exactly one screen. This needs `assertNull`, which the file does not import yet. It also matters for the final `from` check: `next` must stay the language intent, and it still does because I never reassign it from the null check.

The Wi-Fi test's comment says the name and status "only change after pause and resume", but the test sets the connection and goes straight to `controller.pause().resume()`. Take a screen that refreshed its text from a broadcast, or immediately in some setter. The test would still pass, and the comment would describe behaviour nobody checks. Between `setConnectionInfo(info)` and the pause, I add the same pair of assertions the test already makes at the start: "" and "Not connected". That pins down that the screen holds what it read when it was built until it resumes.

The same test also stops after one network. Today, with "HomeNet" set, the name reads "HomeNet" and the status "Connected" after resume. A screen that only filled in the name when it was empty, or cached the first value, would pass too. So I add a second `WifiInfo` with SSID "OfficeNet", install it, check that the name still reads "HomeNet" before resuming, then run pause and resume again and expect "OfficeNet" and "Connected". For that input, the present lines check nothing past the first resume. The new lines expect the name to move from "HomeNet" to "OfficeNet" exactly at the second resume.

I build the second network the same way as the first, with `ShadowWifiInfo.newInstance()` and `shadowOf(...).setSSID`, and install it through the same `WifiManager` shadow. These calls already work in this file. I deliberately do not test a dropped connection by clearing the info. What the shadow returns for a cleared connection, and how the screen renders it, is less certain than a plain network switch. A second SSID asserts only behaviour the first half of the test already relies on.

For the app-usage button, the existing denied test and the allowed branch inside the navigation loop both fix the app-op mode before `start()`. Real users hit the denied path, go to settings, grant access and return to the same hub. Users can also revoke access later. Neither flow is covered. I add two cases. In the first, access starts as MODE_IGNORED, the first tap gives an intent whose action is `Settings.ACTION_USAGE_ACCESS_SETTINGS`, the mode is set to MODE_ALLOWED, the screen goes through pause and resume, and the second tap must start `AppUsageTimeActivity`. The second case is the mirror: allowed first, then revoked, and the second tap must go back to the settings action.

I model the return from settings with `controller.pause().resume()` because that is what happens on a device. It also keeps the test valid whether the screen reads the app-op on each tap, as the `usageAccess` javadoc says the button does, or re-reads it on resume. What the test pins down is the user-visible promise: after access changes and the user comes back, the button goes to the right place. The exact moment of the lookup is left open. So the revoked case needs the controller kept, not just `start().get()`, and the granted case needs the same.

Both new cases and the existing denied case tap the button and then take the next started intent. Rather than repeat the `performClick` and `shadowOf(activity).getNextStartedActivity()` pair five times, I add a small private helper next to `usageAccess` that taps the app-usage button and returns the started intent. The existing denied test then uses it too. Its assertion stays the same, the settings action compared against the intent's action, so nothing gets looser. The navigation loop keeps its generic `buttons[i].performClick()`, because it drives every button, not just this one.

There is one risk in changing the mode after the screen exists. `usageAccess` sets the mode on the application's `AppOpsManager`, while the activity may ask its own context for the service. The existing tests already rely on setting the mode through the application and having the activity see it. That probably means the shadow keeps app-op modes in shared state rather than per instance, so a change made later is seen the same way. If not, the granted-later case would fail loudly rather than pass wrongly, which is acceptable for a test.

In the new cases I compare with `getAction()` for the settings intent and with `getComponent().getClassName()` for the in-app screen, the same way the file already does. The settings intent is implicit, so its component may be null. Reading the action avoids that, just as the existing denied test does. The in-app intent is explicit, so its component is set.

Finally, the file's opening comment counts "a third" test and says usage access is controlled "before each build". Both become false once two more cases exist and the mode changes mid-test. I rewrite that paragraph to mention the network switch, the two access-change cases, and that the mode is also changed between taps where a test needs it. The other comments stay accurate. The one about the parallel arrays now has an assertion behind it. The one in the Wi-Fi test gains a sentence saying the screen keeps its built state until resume, which is now checked.

@@ -1,14 +1,17 @@
 /*
  * Tests MainActivity, the hub screen. One test taps each button and checks the screen it starts,
  * and that opening Main clears the firstTimeUser flag. Another reads the Wi-Fi name and status,
- * before and after a connection is set and the screen resumes. A third checks that without
- * usage-stats access the app-usage button opens the system settings instead. Usage access is
- * controlled through the AppOpsManager shadow before each build.
+ * before and after a connection is set and the screen resumes, and again when the network
+ * changes. A third checks that without usage-stats access the app-usage button opens the system
+ * settings instead, and two more check that the button follows access granted or revoked while
+ * the screen is open. Usage access is controlled through the AppOpsManager shadow before each
+ * build, and changed between taps where a test needs it.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -52,6 +55,14 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Taps the app-usage button and takes the intent it started off the queue.
+     */
+    private Intent clickAppUsage(MainActivity activity) {
+        activity.binding.appUsageButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndFirstRunEnds() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
@@ -72,6 +83,9 @@
                 WifiQRShareActivity.class, BarcodeScanActivity.class,
                 PasswordGeneratorActivity.class, SpeedtestActivity.class, PrivacyPolicy.class,
                 AppUsageTimeActivity.class, LanguageActivity.class};
+        // A missing or extra entry would pair buttons with the wrong screens, so the lengths are
+        // checked before the loop.
+        assertEquals(screens.length, buttons.length);
         Intent next = null;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
@@ -79,6 +93,8 @@
             // click started.
             next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The queue is empty again, so the click started exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // After the loop, next is the language intent, which carries from=2. The -1 default makes
         // a missing extra fail.
@@ -97,9 +113,21 @@
         shadowOf(info).setSSID("HomeNet");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // The name and status only change after pause and resume, so the screen refreshes them on
-        // resume.
+        // resume. Until then it still shows what it read when it was built.
+        assertEquals("", activity.binding.wifiName.getText().toString());
+        assertEquals("Not connected", activity.binding.wifiStatus.getText().toString());
         controller.pause().resume();
         assertEquals("HomeNet", activity.binding.wifiName.getText().toString());
+        assertEquals("Connected", activity.binding.wifiStatus.getText().toString());
+
+        // Moving to another network replaces the name on the next resume instead of keeping the
+        // first one.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setSSID("OfficeNet");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+        assertEquals("HomeNet", activity.binding.wifiName.getText().toString());
+        controller.pause().resume();
+        assertEquals("OfficeNet", activity.binding.wifiName.getText().toString());
         assertEquals("Connected", activity.binding.wifiStatus.getText().toString());
     }
 
@@ -109,8 +137,35 @@
         // settings.
         usageAccess(AppOpsManager.MODE_IGNORED);
         MainActivity activity = start().get();
-        activity.binding.appUsageButton.performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, clickAppUsage(activity).getAction());
+    }
+
+    @Test
+    public void appUsageOpensItsScreenOnceAccessIsGrantedLater() {
+        // Access starts denied, so the first tap goes to the usage access settings.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, clickAppUsage(activity).getAction());
+        // The user grants access in settings and comes back to the same screen, so the next tap
+        // opens the app usage screen.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertEquals(AppUsageTimeActivity.class.getName(),
+                clickAppUsage(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void appUsageAfterAccessIsRevokedOpensSettingsAgain() {
+        // Access starts granted, so the first tap opens the app usage screen.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertEquals(AppUsageTimeActivity.class.getName(),
+                clickAppUsage(activity).getComponent().getClassName());
+        // Once access is revoked and the screen resumes, the button goes back to the settings.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        controller.pause().resume();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, clickAppUsage(activity).getAction());
     }
 }
